On non-normal screens the author modal depends on two things it never verifies. If the window layout has no modal blur view, opening the screen dies with a bare null pointer. If the shared background bitmap has already been recycled, it is painted anyway and the screen crashes when it is drawn. A missing bitmap is skipped without a trace. These are decorations, so losing one should not cost the user the screen. The content should still open and resume, without the blur or the background, and the log should say what was missing and for which screen.

Two decorative pieces carry more weight here than they should. On a non-normal screen setContentView looks up modal_bg_blurView in rootView and immediately calls setVisibility on the result. onResume takes the static ThemeManager.backgroundBitmap, checks only that it is not null, wraps it in a BitmapDrawable and hands it to background. Both are fine when everything is in place, and both end in a crash that says little about the cause when it is not.

The blur lookup is the simpler case. findViewById returns null when the id is absent from the view tree, and the next statement dereferences it. getLayoutResId is a public method that a subclass can override, so a different window layout without that view is an easy mistake to make. By that point the content has already gone through addContentToContainer and the margins are set on params, so the only things really lost are the blur and the painted background. onResume already tests blurView for null before doing anything, so the class can live with the field unset.

The bitmap case is less obvious, because the failure comes later than the mistake. A recycled Bitmap is still a non-null reference, so it passes the present check. Building the drawable and setting it succeeds, and the platform throws only when the canvas tries to draw it. The stack trace then points into view drawing and not at this activity. Since the bitmap is shared through a static field, another part of the program probably owns its lifetime, and this class cannot assume that it is alive on every resume.

I considered throwing an IllegalStateException with a clear message when the blur view is missing. That would improve the message but still take the screen away for a cosmetic reason. An error entry in the log with the window layout id in hex and the class name gives a developer the same facts, while the user keeps the content. I print the id as a number because resolving a resource name can itself throw for a bad id, and a failure path should not add a second failure.

For the bitmap, adding isRecycled to the condition is necessary but not enough. Suppose the first resume paints bitmap A, and A is recycled while the activity is in the background. On the second resume the condition correctly refuses A, yet background still holds the drawable from the first resume, and drawing it fails just the same. So when no usable bitmap is available I also look at what background currently shows, and clear it if it is a BitmapDrawable around a recycled bitmap. A live bitmap painted earlier, or a background of any other kind, is left alone.

Some concrete values. With backgroundBitmap null, onResume today shows the blur view and paints nothing; it will still paint nothing, but will log that the bitmap is not set. With a recycled bitmap on the first resume, today background gets the dead bitmap and mask gets #99262626, and then drawing throws. Afterwards neither is touched and the log says the bitmap is already recycled. With a live bitmap, the same drawable and the same mask colour are applied as now. With a layout lacking the blur view, setContentView today throws a NullPointerException; afterwards it logs and returns with blurView null.

I leave the mask as it is when a stale background is taken off. It was coloured by the earlier resume, and keeping it dark preserves some separation between the modal and whatever lies behind. Painting the mask when there never was a bitmap would change how the null case looks today, which nobody needs for this. The warning can repeat on every resume while the bitmap is unavailable, which is acceptable at that frequency.

The author homepage activities and UgcBaseActivity extend this class, and the latter overrides setContentView and calls super. Code after such a super call can now run on a non-normal screen with blurView null, where previously the exception would have stopped it. Any subclass that uses the public field directly still has to be checked for that. The comments that describe when blurView is set and what onResume paints also need to match the new conditions.

Tests should pin down four situations on a non-normal screen: a window layout without the blur view opens and leaves blurView null; a bitmap recycled before the first resume never reaches background; a bitmap painted once and then recycled is gone from background after the next resume; and a live bitmap still ends up in background with the mask coloured. A fifth check, that a live earlier background survives a resume with a null shared bitmap, protects against clearing too eagerly.

@@ -2,14 +2,19 @@
  * Modal activity that shows its content over a blurred background on non-normal screens.
  * setContentView adds the content full size. On a non-normal screen it first lets ThemeManager
  * adapt the content view, then gives the params side margins and a top margin and shows the blur
- * view. onResume paints the shared ThemeManager background bitmap under a dark mask once the blur
- * view exists. finish then plays the screen column's exit animation.
+ * view. A window layout without a blur view is logged, and the content is shown without blur.
+ * onResume paints the shared ThemeManager background bitmap under a dark mask once the blur view
+ * exists. A missing or recycled bitmap is logged and not painted, and a background that an earlier
+ * resume painted is taken off if its bitmap has been recycled since. finish then plays the screen
+ * column's exit animation.
  */
 package com.huawei.hiscenario.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,21 +26,35 @@
 
 public class AuthorResizeModalActivity extends AutoResizeBaseActivity {
 
+    private static final String MODAL_TAG = "AuthorResizeModal";
+
     public BlurView blurView;
 
     @Override
     public void onResume() {
         super.onResume();
-        // blurView is set only on non-normal screens, so on a normal screen nothing is painted
-        // here.
+        // blurView is set only on non-normal screens whose window layout contains it, so on a
+        // normal screen, or without that view, nothing is painted here.
         if (background != null && blurView != null) {
             blurView.setVisibility(View.VISIBLE);
             Bitmap bitmap = ThemeManager.backgroundBitmap;
-            if (bitmap != null) {
+            // A recycled bitmap can still be set as a background, but drawing it throws.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 background.setBackground(bitmapDrawable);
                 // The mask colour has alpha 0x99 (about 60 % opaque) over the bitmap.
                 mask.setBackgroundColor(Color.parseColor("#99262626"));
+            } else {
+                Log.w(MODAL_TAG, "Background bitmap is "
+                        + (bitmap == null ? "not set" : "already recycled")
+                        + ", nothing is painted for " + getClass().getSimpleName());
+                // An earlier resume may have painted a bitmap that has been recycled since.
+                Drawable painted = background.getBackground();
+                Bitmap paintedBitmap = painted instanceof BitmapDrawable
+                        ? ((BitmapDrawable) painted).getBitmap() : null;
+                if (paintedBitmap != null && paintedBitmap.isRecycled()) {
+                    background.setBackground(null);
+                }
             }
         }
     }
@@ -64,6 +83,14 @@
             // to the container.
             params.setMargins(margin, marginTop, margin, 0);
             blurView = rootView.findViewById(R.id.modal_bg_blurView);
+            if (blurView == null) {
+                // The content is already in the container, so only the blur and the painted
+                // background are lost.
+                Log.e(MODAL_TAG, "modal_bg_blurView is missing, window layout 0x"
+                        + Integer.toHexString(getLayoutResId()) + " of "
+                        + getClass().getSimpleName() + ", content is shown without blur");
+                return;
+            }
             blurView.setVisibility(View.VISIBLE);
         }
     }
